With the keyboard open, PrimaryButton adds the navigation bar height on top of the keyboard inset, which leaves an extra gap under its content. It ignores a navigation bar at the side of the window, and it pads for that bar again when an enclosing layout has already done so. Each inset should count once, on whichever side it occurs. Padding with the keyboard closed and a bottom bar should stay the same.

The inner Box in PrimaryButton gets its inset padding from two modifiers in a row. The first is a plain padding whose start and end come from WindowInsets.ime and whose bottom comes from WindowInsets.navigationBars. The second is windowInsetsPadding(WindowInsets.ime). Plain padding does not mark any insets as consumed, so the second modifier knows nothing about the first and the two simply add up. On Android, the bottom IME inset is measured from the window's bottom edge and therefore already covers the navigation bar, so the bar is counted twice whenever the keyboard is open.

Take a navigation bar of 48dp at the bottom and an open keyboard with a bottom inset of 300dp. The present modifiers give 48 plus 300, so 348dp of padding under the content, which is 48dp too much. Taking the larger value per side gives 300dp. With the keyboard closed the IME inset is 0, and both versions give 48dp, so the common case does not move. The sides have the opposite problem: in landscape with a 48dp bar on the right, the IME insets are normally 0 there, so the content gets no end padding and can end up under the bar. The larger value on that side is 48dp.

WindowInsets.union does exactly this per-side maximum, so I combine navigationBars and ime with it and hand the result to the windowInsetsPadding that is already in the chain. I could keep the plain padding and subtract the IME value from the bottom, but asPaddingValues ignores what a parent has consumed. A screen that already applies the navigation bar padding would then still get the bar a second time from the button. windowInsetsPadding leaves out consumed insets, resolves left and right by itself, and makes the separate start and end calculation unnecessary.

That consumption behaviour is a visible change for some callers. Where an enclosing layout already consumes the navigation bar insets, the content loses the 48dp it adds today, and the button becomes that much shorter. I consider this correct, because that space has already been reserved. A caller that compensates for the extra space would need a look, but that is probably rare. The padding still has to stay outside heightIn, so that the 48dp cap keeps limiting the content alone and not the insets. The comments that describe where each side's padding comes from have to be rewritten, and the imports for asPaddingValues, the start and end calculations and LocalLayoutDirection go away with the code that needs them.

A test should pin the bottom padding for a closed keyboard (48dp) and an open one (300dp, not 348dp). It should also cover a bar on the right side, and a parent that has already consumed the navigation bar insets, where the button must add nothing for the bar.

@@ -13,15 +13,13 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +33,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,22 +61,16 @@
       ),
       contentAlignment = Alignment.Center
   ) {
-    // Pads the content by the window insets
-    val bottomInsets = WindowInsets.navigationBars.asPaddingValues()
-    // Start and end padding come from the IME insets, resolved through the layout direction, so in
-    // right-to-left layouts start is the right edge; bottom padding comes from the navigation bar
-    // insets.
-    val sideInsets = WindowInsets.ime.asPaddingValues()
-    // Modifier order matters: the padding and IME inset padding sit outside heightIn, so the 48dp
-    // cap limits only the content, and the total height is the insets plus at most 48dp.
+    // The bottom IME inset already covers the navigation bar, so the two are combined by taking the
+    // larger value per side instead of adding them up. This also keeps the content clear of a
+    // navigation bar at the side of the window in landscape.
+    val contentInsets = WindowInsets.navigationBars.union(WindowInsets.ime)
+    // Modifier order matters: the inset padding sits outside heightIn, so the 48dp cap limits only
+    // the content, and the total height is the insets plus at most 48dp. windowInsetsPadding leaves
+    // out insets that a parent has already consumed.
     Box(
         modifier = Modifier
-            .padding(
-                start = sideInsets.calculateStartPadding(LocalLayoutDirection.current),
-                end = sideInsets.calculateEndPadding(LocalLayoutDirection.current),
-                bottom = bottomInsets.calculateBottomPadding(),
-            )
-            .windowInsetsPadding(WindowInsets.ime)
+            .windowInsetsPadding(contentInsets)
             .heightIn(max = 48.dp),
         contentAlignment = Alignment.Center
     ) {
